On the bottom-button demo list, which screen a row opens is decided by its index, separately from where the row is declared. Inserting or reordering rows can silently open the wrong demo or nothing. Each row should always open its own demo, with today's three destinations unchanged.

The rows are declared as three ButtonItem entries holding only a title and a subtitle, while the click listener decides the destination with a switch on position. The two places agree only because the order happens to match, and a comment has to say so. Nothing ties the "FloatingButton" row to QDUIComponentFloatingButtonActivity except that it sits at index 2. With the present three rows every tap lands where the switch intends, so the fault is latent: it appears as soon as the list changes and the switch is not changed with it.

Suppose a row is inserted between "TextButton" and "FloatingButton". Under the present switch the new row, now at position 2, opens the floating-button screen, and "FloatingButton" at position 3 falls into default and does nothing. If each item carries its destination, position 3 reads the "FloatingButton" item and opens its own screen, and the new row opens whatever it was declared with. For the list as it stands, position 1 opens QDUIComponentSolidButtonActivity before and after, and position 2 opens QDUIComponentFloatingButtonActivity before and after.

I could switch on the subtitle instead, but that still leaves two lists to keep in step and makes display text act as a key. Putting the class in ButtonItem means a row cannot be declared without a destination, because the constructor asks for it. I read the item from the local items list by position, which avoids casting the listener's object argument. The text-button row keeps pointing at the solid-button screen, since that is an explicit case today and I have no grounds to redirect it.

The default branch ignores any position outside 0 to 2, so I keep a bounds check; otherwise a stray position such as -1 would throw from items.get. ButtonItem is package-private, so its wider constructor probably affects only this screen, though other uses in the package should be checked. The widget fragment refers only to the activity class, which keeps its name. A test should tap each row and pin the started activity, and confirm that an out-of-range position starts nothing.

@@ -34,9 +34,9 @@
         // Built fresh on each onCreate rather than held in a static field, so the list lives only
         // as long as this adapter.
         List<ButtonItem> items = new ArrayList<>();
-        items.add(new ButtonItem("实体按钮", "SolidButton"));
-        items.add(new ButtonItem("文字按钮", "TextButton"));
-        items.add(new ButtonItem("悬浮按钮", "FloatingButton"));
+        items.add(new ButtonItem("实体按钮", "SolidButton", QDUIComponentSolidButtonActivity.class));
+        items.add(new ButtonItem("文字按钮", "TextButton", QDUIComponentSolidButtonActivity.class));
+        items.add(new ButtonItem("悬浮按钮", "FloatingButton", QDUIComponentFloatingButtonActivity.class));
 
         setContentView(R.layout.activity_ui_component_button_list);
         // These lookups follow setContentView, which inflates the layout holding these ids.
@@ -65,20 +65,9 @@
             }
         };
         adapter.setOnItemClickListener((view, object, position) -> {
-            // Position matches the order of items: rows 0 and 1 open the solid-button screen, row
-            // 2 the floating-button screen, and any other position is ignored.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, QDUIComponentSolidButtonActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, QDUIComponentSolidButtonActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, QDUIComponentFloatingButtonActivity.class));
-                    break;
-                default:
-                    break;
+            // Each row names its own screen; a position outside the list is ignored.
+            if (position >= 0 && position < items.size()) {
+                startActivity(new Intent(this, items.get(position).target));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -86,14 +75,17 @@
     }
 
     /**
-     * Row data holding the Chinese title and English subtitle shown for each button type.
+     * Row data holding the Chinese title and English subtitle shown for each button type, and the
+     * demo activity the row opens.
      */
     static class ButtonItem {
-        public ButtonItem(String title, String subtitle) {
+        public ButtonItem(String title, String subtitle, Class<?> target) {
             this.title = title;
             this.subtitle= subtitle;
+            this.target = target;
         }
         public String title;
         public String subtitle;
+        public Class<?> target;
     }
 }
